When a request hits a dead binder, the connection handler fails it with code 8 and posts a suspension task to the owner's handler. Nothing marks that a suspension is already on its way. Every request enqueued before that task runs goes back to the same dead client, fails the same way, and posts another suspension. The owner is then reset and told of the suspension once per failed request instead of once per binder death.

After a binder death, the owner should be suspended exactly once. Requests arriving in the meantime should be failed at once with code 8, without calling into the dead client.

Today enqueue records the request in the registry's pending set and links it to the holder. It then looks up the client for the request's key. If that client is disconnected and its key has a recorded failure, it fails the request with code 17. Otherwise it calls G. A DeadObjectException from G fails the request with code 8 and the exception's message, and is then rethrown. The outer catch builds a ResultCallbackTask and sends it as message 1 on the owner's handler. That task later calls onConnectionSuspended(1) on this handler, which resets the owner and forwards the cause to the owner's callbacks.

The handler keeps no state of its own, so each dead binder is handled on its own. There is a gap between posting the task and the handler thread running it. Any number of enqueue calls can arrive in that gap, and each one goes through the same path. The client is still registered and still dead, so G throws again and another task is posted. Take two requests enqueued back to back, where G throws DeadObjectException with message "x" both times. Today both fail with code 8 and message "x", and two tasks are posted. The owner gets resetState twice and onConnectionSuspended(1) reaches its callbacks twice.

What I want is a single flag owned by this handler that says a suspension is pending. It is set when a task is posted and cleared when the suspension is delivered. enqueue can be called from any thread while the suspension arrives on the handler thread, so the flag is an AtomicBoolean. Posting goes through compareAndSet(false, true), so two threads that both see a dead binder cannot both post.

I also considered keeping the flag on the owner, or tracking dead clients per key in a map. The owner belongs to other code, and its state is what resetState clears, so I would be relying on reset details I have not checked. Per-key tracking does not fit the existing behaviour either. The suspension this handler posts is for the whole owner: onConnectionSuspended resets all of it, not one client. A single flag on the handler matches the single suspension path the handler already has.

While the flag is set, enqueue fails requests that would otherwise run. They get code 8 with a fixed message, "Connection suspension pending after binder death", and G is not called. I put this after the existing code 17 check. A disconnected client with a recorded failure still gets 17 exactly as before, and only requests that would have reached G change. The request is still added to the pending set and linked to the holder first, so its bookkeeping is unchanged.

Under the new lines, the same two requests behave differently. The first still fails with code 8 and message "x", and one task is posted. The second fails with code 8 and the fixed message, no call reaches the dead client and no second task is posted. The owner is reset and notified once. Callers notice two things: the message text on those in-between failures, and the missing duplicate suspension. The status code they receive is the same 8 as before.

The flag is cleared in onConnectionSuspended, after resetState and before the owner's callbacks run. Clearing it after the reset means requests that race in during the reset are still failed fast rather than sent to a client that is being torn down. Clearing it before the callbacks means a callback that reconnects or enqueues at once finds the handler ready again. Any suspension clears the flag, including one that did not come from this handler's own task. That is acceptable, because the owner has been reset either way. If this handler's own task then arrives later, it resets the owner and notifies its callbacks again, and clears the flag again.

One edge case is the post itself. If sendMessage returns false, for example because the looper is quitting, no task will ever run. The flag would then stay set and every later request would fail with code 8 for good. So the helper that posts resets the flag when sendMessage reports failure. The next dead binder can then try again, and the handler is never stuck in the pending state.

onReconnectRequested stays as it is. It resets the owner but does not cancel a task already posted, so that suspension will still be delivered and will clear the flag itself. Clearing the flag there would let a second task be posted while the first is still in flight, which is exactly the duplicate I want to remove.

The inner catch rethrows the DeadObjectException, and the outer catch now calls the new helper instead of building the task inline. The comment on the rethrow no longer holds as written, because the outer catch only posts when no suspension is pending. I am updating it, and the class header comment as well, which should now say that only one suspension is outstanding and that requests fail with code 8 in the meantime. I am also adding a small isSuspensionPending accessor so tests and the owner can check the state without reaching into the field. Nothing that constructs ResultCallbackTask or calls onConnectionSuspended(1) needs to change.

A test should enqueue two requests against a client whose G throws DeadObjectException, with the handler not yet pumped. It should check that exactly one message 1 is queued and that G ran only for the first request. It should also check that the second request got code 8 with the fixed message. After the handler runs, the flag should be cleared, and a third request should reach G again. A second test should check that a disconnected client with a recorded failure still yields 17 while a suspension is pending. A third should use a handler whose sendMessage returns false and check that the flag ends up cleared.

@@ -3,7 +3,9 @@
  * reset the owner's state first, and suspension then notifies the owner's callbacks with the
  * cause. enqueue records a request in the registry's pending set and links it to the registry's
  * holder. It then either fails the request or runs it against the c_2 registered under its key. A
- * dead binder becomes a suspension task posted to the owner's handler; the other callbacks do
+ * dead binder becomes a suspension task posted to the owner's handler. Only one such task is
+ * outstanding at a time: until the suspension is delivered, further dead binders post nothing
+ * and requests that would otherwise run are failed with code 8 instead. The other callbacks do
  * nothing.
  */
 package api.client;
@@ -18,9 +20,13 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClientConnectionHandler implements FragmentRef {
    public final ResultCallback manager;
+   // Set once a dead binder has been seen and a suspension task is on its way to the owner's
+   // handler; cleared when a suspension is delivered.
+   private final AtomicBoolean suspensionPending = new AtomicBoolean(false);
 
    public ClientConnectionHandler(ResultCallback manager) {
       this.manager = manager;
@@ -38,6 +44,7 @@
    public final void onConnectionSuspended(int cause) {
       ResultCallback owner = this.manager;
       owner.resetState();
+      this.suspensionPending.set(false);
       owner.callbacks.onConnectionSuspended(cause);
    }
 
@@ -55,29 +62,52 @@
          // Throws when the request's key has no entry in the owner's client map.
          Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
          // Code 17 is used only when the client is not connected and its key has a recorded
-         // connection failure; otherwise G runs the request.
+         // connection failure. While a suspension is pending the request fails with code 8
+         // without running; otherwise G runs the request.
          if (!apiClient.isConnected() && owner.failedConnections.containsKey(apiKey)) {
             request.H(new Status(17, null, null, null));
+         } else if (this.suspensionPending.get()) {
+            // The binder is already known to be dead and the owner is about to be suspended;
+            // running the request would only fail the same way again.
+            request.H(new Status(8, "Connection suspension pending after binder death", null, null));
          } else {
             try {
                request.G(apiClient);
             } catch (DeadObjectException deadException) {
                request.H(new Status(8, deadException.getLocalizedMessage(), null, null));
-               // Rethrown after failing the request so the outer catch also posts a suspension
-               // task.
+               // Rethrown after failing the request so the outer catch posts a suspension task
+               // unless one is already pending.
                throw deadException;
             } catch (RemoteException remoteException) {
                request.H(new Status(8, remoteException.getLocalizedMessage(), null, null));
             }
          }
       } catch (DeadObjectException deadException) {
-         // Sent as message 1; the kind 0 task then calls onConnectionSuspended(1) on this handler.
-         ResultCallbackTask callbackTask = new ResultCallbackTask(this, this);
-         Handler handler = owner.handler;
-         handler.sendMessage(handler.obtainMessage(1, callbackTask));
+         postSuspension();
       }
 
       return request;
+   }
+
+   public final boolean isSuspensionPending() {
+      return this.suspensionPending.get();
+   }
+
+   // Posts at most one suspension task per binder death. Dead binders seen before that task runs
+   // are folded into the suspension already on its way.
+   private void postSuspension() {
+      if (!this.suspensionPending.compareAndSet(false, true)) {
+         return;
+      }
+
+      // Sent as message 1; the kind 0 task then calls onConnectionSuspended(1) on this handler.
+      ResultCallbackTask callbackTask = new ResultCallbackTask(this, this);
+      Handler handler = this.manager.handler;
+      if (!handler.sendMessage(handler.obtainMessage(1, callbackTask))) {
+         // The task will never run, so nothing would clear the flag; let the next dead binder
+         // try again.
+         this.suspensionPending.set(false);
+      }
    }
 
    @Override
